On the survey's rating screens, all questions share one score bar, and it stays where the previous question left it. If a customer gives the first question a 3 and presses next, the second question opens at 3, and going back shows whatever was last set on the later question. A low or high score therefore carries over to questions the customer has not considered. Each rating question should keep its own score: a question opened for the first time starts at the bar's normal starting position, and returning to one shows the score it was given.

The rating questions and recommendation screens all use the same SeekBar, looked up once in onCreate. Moving between them goes through setFieldsVisible, and the comment above the submitScore handler states the consequence plainly: the seek bar position is left as it is, so the next question opens at the previous score. The listener only turns progress into text, through scoreVal, setScoreTips and setRecommendTips. Nothing there ties a score to the question it was given for.

Take a customer who drags the bar to 3 on isRateYourServiceExp1 and presses next. Today isRateYourServiceExp2 opens with the bar and its texts at 3. If the customer raises that to 9 and goes back, the first question now shows 9, and the 3 is gone. With the new behaviour the second question opens at the starting position, the 9 is stored for it, and going back puts the bar at 3 again. Going forward once more brings back the 9.

The cheapest remedy would be to reset the bar in the submitScore handler. That clears the carry-over going forward but does nothing for going back, and it would throw away a score whenever a customer revisits a question. Since every screen change passes through setFieldsVisible, that is the better place: one call at its top covers both directions, and none of the button handlers has to know about scores.

For storage I use an Integer array indexed by the ordinal of the CustomerServey value, with null meaning that no score is held. It needs one slot per enum constant, a few of which stay unused, but that is simpler than a map and needs no import. The ordinals never leave the activity, so reordering the enum later does no harm. The listener writes the slot on every progress change, so a score is held as soon as the bar moves, whichever way the customer then leaves the screen.

The order inside showScoreFor matters. Calling setProgress with a different value fires onProgressChanged at once, and the listener stores the value under ratingScreen. If ratingScreen still named the question being left, opening the second question would overwrite the first one's 3 with the starting value. So I set ratingScreen before moving the bar. The callback then writes the value just chosen into the slot of the question being opened, which is harmless. It also refreshes the label and tips, so no separate text update is needed. If the value does not change there is no callback, but the texts already match the bar in that case.

For a question without a score I do not want to hard-code 10. The tips are initialised from index 10, so the layout probably starts the bar there, but that still has to be checked. Reading getProgress in onCreate, before the listener is attached, keeps whatever the layout defines, and the first question therefore opens where it does now on a fresh start. The first setFieldsVisible call comes after seekBar is assigned, and it is for isVeriyCustomerScreen, which is no rating screen, so the bar is not touched before the tip arrays are loaded.

On all other screens ratingScreen becomes null and the listener stores nothing. That also covers the platform restoring the bar's progress after the activity is recreated: the restored value updates the texts but is not credited to any question. I list the eight rating screens explicitly in a switch, as the class does elsewhere. The price is that a new rating screen must be added there too, so the comment on the method says so. CompleteJobActivityAdv and CompletionStatusActivityAdv open this activity with a plain Intent, and that keeps working unchanged.

A test should set 3 on the first question, go forward and expect the starting position, set 9, go back and expect 3, then go forward and expect 9. It should check scoreVal and the tip texts along with the bar, since they must follow a programmatic move. It should also run from isRateYourServiceExp5 to isRateYourServiceAgent, where the wording changes but the bar is shared, and return from the signature screen to isRateYourOverAllExp, expecting that screen's own score.

@@ -34,8 +34,16 @@
 public class CustomerServeyHardCodedQtnaireActivityAdv extends AbstractActivity {
 
 	/**
-	 * View references looked up once in onCreate and reused by setFieldsVisible and the tip
-	 * helpers, so each screen change only toggles visibility and text on the same views.
+	 * Scores given so far, indexed by the ordinal of the rating screen; null means the bar has not
+	 * moved there yet. ratingScreen is the rating screen on display, or null on other screens.
+	 */
+	private final Integer[] scores = new Integer[CustomerServey.values().length];
+	private CustomerServey ratingScreen;
+	private int startScore;
+
+	/**
+	 * View references looked up once in onCreate and reused by setFieldsVisible and the score
+	 * helpers, so each screen change only updates the same views.
 	 */
 	private TextView subTitle, titleText, txtMessage1, txtMessage2;
 	private TextView rateTitle, rateQtn, scoreTips, recomendTips;
@@ -101,6 +109,8 @@
 		rateTitle = (TextView) findViewById(R.id.rateTitle);
 		rateQtn = (TextView) findViewById(R.id.rateQtn);
 		seekBar = (SeekBar) findViewById(R.id.seekBarRating);
+		// Questions without a score open at the position the layout gives the bar.
+		startScore = seekBar.getProgress();
 		seekBar.setOnSeekBarChangeListener(new ScoreSeekBarListener());
 		// All flags are false at this point, which matches isVeriyCustomerScreen; a back press
 		// from this state closes the activity.
@@ -184,8 +194,8 @@
 
 		// Lives in the rating layout; the first press, on question 1, sets isCsRyspScreen2 and
 		// shows question 2. Eight presses walk through questions 2 to 5, the three recommendation
-		// screens and the signature screen. Only the screen changes here, and the seek bar
-		// position is left as it is, so the next question opens at the previous score.
+		// screens and the signature screen. Scores need no handling here: the seek bar listener
+		// stores them, and setFieldsVisible moves the bar to the score of the next question.
 		findViewById(R.id.submitScore).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -290,8 +300,34 @@
 		startActivity(new Intent(CustomerServeyHardCodedQtnaireActivityAdv.this, JobsListActivity.class));
 	}
 
+	/**
+	 * Moves the seek bar to the score held for the given rating screen, or to the starting
+	 * position if it has none. ratingScreen is set first because setProgress fires the listener,
+	 * which stores the value under it. A new rating screen must be listed here as well.
+	 */
+	private void showScoreFor(CustomerServey cs) {
+		switch (cs) {
+		case isRateYourServiceExp1:
+		case isRateYourServiceExp2:
+		case isRateYourServiceExp3:
+		case isRateYourServiceExp4:
+		case isRateYourServiceExp5:
+		case isRateYourServiceAgent:
+		case isRateYourClient:
+		case isRateYourOverAllExp:
+			ratingScreen = cs;
+			Integer score = scores[cs.ordinal()];
+			seekBar.setProgress(score != null ? score : startScore);
+			break;
+		default:
+			ratingScreen = null;
+			break;
+		}
+	}
+
 	/* Set All the visibility based on the enum values. */
 	private void setFieldsVisible(CustomerServey cs) {
+		showScoreFor(cs);
 		// Views keep whatever visibility the previous screen gave them, so each case explicitly
 		// sets the shared sections (subtitle, both lines, messages, button row, rating, signature,
 		// receipt). A new case must do the same or it will inherit sections from the screen it
@@ -744,13 +780,17 @@
 	}
 
 	/**
-	 * Refreshes the numeric label and both tip texts on every progress change. The fromUser
-	 * argument is ignored, so programmatic changes to the bar update the texts as well.
+	 * Stores the score of the rating screen on display and refreshes the numeric label and both
+	 * tip texts on every progress change. The fromUser argument is ignored, so programmatic
+	 * changes to the bar update the texts as well.
 	 */
 	private class ScoreSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (ratingScreen != null) {
+				scores[ratingScreen.ordinal()] = progress;
+			}
 			((TextView) findViewById(R.id.scoreVal)).setText("" + progress);
 			setScoreTips(progress);
 			setRecommendTips(progress);
